The document edit dialog opens with its seek bar at whatever position the layout gives it, even though callers set `selectedIndex` beforehand (the converter screen sets 67). If the user confirms without touching the bar, the value passed on is `selectedIndex`, which can differ from what the bar showed.

The bar should open at the caller's value, and the stored value should match what the bar actually displays. Code that wants to change the selection after the dialog is showing also needs a way to do so that keeps the bar and the stored value together.

Today `selectedIndex` is an ordinary public int that onCreate never reads. The dialog inflates its layout, checks each view, builds `binding`, fills the name field and then attaches a `DelegatingAdapter(12, this)` to the seek bar. From what I know of that adapter, its only effect on the dialog is `selectedIndex = progress` whenever the bar reports a change. So the field and the bar are linked in one direction only: the bar writes into the field, and the field never moves the bar.

The converter activity builds the dialog, assigns `document`, `dataStore` and `context`, and sets `selectedIndex = 67` before showing it. When done is tapped, the click listener passes `selectedIndex` to `dataStore.onConfirm`. Suppose the user types a name and taps done without touching the bar. Under the present lines, `onConfirm` receives 67, while the bar showed the layout's default position. The user confirmed a value they were never shown. The caller clearly means 67 as the starting point, so the dialog should honour it visually.

I want onCreate to move the bar to `selectedIndex` before anything else can touch it, and then read the bar's progress back into the field. The read-back matters because the bar keeps its progress inside its own range. If a caller's value falls outside that range, the bar settles on a different number, and without the read-back the field would still hold the caller's raw value. With it, the displayed number and the confirmed number are the same in every case. For the 67 example, if 67 lies within the range, the bar opens at 67 and `selectedIndex` stays 67. If the range were to end below 67, the bar would sit at its upper end and `selectedIndex` would take that value. `onConfirm` would then get what the user saw rather than 67.

I apply the value just before `setOnSeekChangeListener`, not after. The listener probably treats any reported progress as a change. Positioning the bar while no listener is attached keeps opening the dialog from looking like user input. The read-back then makes the field correct on its own, whether or not the bar calls a listener from setProgress. If some later code attaches the listener first, the result should still be consistent, because the adapter would write the same settled progress the read-back writes. I still keep the order deliberate and say why in a comment.

Then there is the caller who never sets `selectedIndex`. The field then defaults to 0, so the bar now opens at 0, or at the nearest value its range allows. This is a visible change, but it fixes the same mismatch. Under the present lines, such a caller gets 0 from `onConfirm` whenever the user leaves the bar alone, while the bar shows the layout default. After the change, bar and value agree at the start. I note this in the constructor's comment, which currently says only that the fields stay unset until assigned.

I also want code holding a shown dialog to be able to change the selection. Writing the public field directly after onCreate leaves the bar behind, the same gap in a different moment. I add a public setter named after the field. It stores the value and, once `binding` exists, runs the same apply-and-read-back step. Before onCreate it only stores, and onCreate picks the value up later. Checking `binding` directly, and not through `getBinding`, is deliberate. `getBinding` reports through `i_2.j` and throws when the holder is null, and calling the setter early must stay a plain assignment.

The positioning step lives in one private helper, so onCreate and the setter cannot drift apart. It casts `getBinding().seekBar` to `IndicatorSeekBar`, just as onCreate already does for the listener. It calls `setProgress` with the int, which widens if the library takes a float, and then `getProgress`. Both are ordinary members of the seek bar class the file already imports. I would still check that `getProgress` returns the settled value at once and not after a layout pass. If it did not, the read-back would need to move into the listener path.

Another option would be to keep the field untouched and only move the bar, leaving the field as the caller set it. That is smaller, but it keeps the out-of-range mismatch. The bar would show one number and `onConfirm` would report another. A sentinel such as -1, meaning "leave the layout default", would avoid moving the bar for callers that never set the field. It would also keep the 0-versus-default mismatch and add a special value that the click listener does not know about. Changing the field's type to a nullable Integer would still accept the direct `int` assignments in the adapter and the activity. The existing caller code keeps working unchanged: the activity's four assignments still compile and mean the same thing, and the adapter's field write still works.

The field gets a doc comment describing the two-way relationship and pointing to the setter for changes after creation. The file header gets a sentence saying the bar is moved to `selectedIndex` before its listener is attached. Otherwise that summary of onCreate would be out of date. The click-listener index comment in onCreate stays accurate, since indices 0 to 4 and their targets do not change.

A test should pin down several cases. After onCreate with `selectedIndex` 67 inside the bar's range, the bar's progress is 67 and the field is 67. With a value beyond the range, the field equals the bar's clamped progress after onCreate. Calling the setter before creation changes only the field and does not throw. Calling it after creation moves the bar and updates the field. Confirming without touching the bar passes the displayed value to `onConfirm`. Another useful test: opening the dialog must not produce a change callback that a user drag would produce, so nothing else hooked to the adapter sees a spurious event.

Nothing about cancellation, window layout, the name field or the view checks changes. The only new reason onCreate could throw is a failure inside the seek bar's own setters, and the bar has just been checked for non-null.

@@ -5,7 +5,10 @@
  * non-null before the dialog is created, because onCreate reads its name. onCreate checks each
  * required view, stores the holder in binding and fills the name field. It then attaches
  * EditDialogClickListener instances 0 to 4 and a DelegatingAdapter on the seek bar, each given
- * this dialog.
+ * this dialog. Before the seek bar listener is attached, the seek bar is moved to selectedIndex
+ * and selectedIndex takes the progress the seek bar settles on, so the value shown when the
+ * dialog opens is the value that would be confirmed. After creation, setSelectedIndex keeps the
+ * two in step.
  */
 package app.dialog;
 
@@ -47,6 +50,13 @@
     public ColorPickerListener dataStore;
     public boolean isConfirmed;
     public boolean isSelectionMode;
+    /**
+     * The value the seek bar shows and the value handed on when the dialog is confirmed. Callers
+     * may assign it before the dialog is created; onCreate moves the seek bar to it and then reads
+     * the seek bar's progress back, so a value outside the seek bar's range is replaced by the one
+     * the seek bar settles on. The seek bar listener writes each later change back here. Once the
+     * dialog exists, assign it through setSelectedIndex so the seek bar follows.
+     */
     public int selectedIndex;
 
     /**
@@ -60,6 +70,30 @@
         }
         i_2.j("binding");
         throw null;
+    }
+
+    /**
+     * Stores value as the selected index. Once onCreate has built binding, the seek bar is moved
+     * to the value as well and selectedIndex takes whatever progress the seek bar settles on.
+     * Before that the value is only stored, and onCreate applies it. binding is read directly
+     * here so that an early call does not go through getBinding and throw.
+     */
+    public final void setSelectedIndex(int value) {
+        selectedIndex = value;
+        if (binding != null) {
+            applySelectedIndex();
+        }
+    }
+
+    /**
+     * Moves the seek bar to selectedIndex and reads the progress back, because the seek bar keeps
+     * its progress inside its own range and the stored value may lie outside it. Afterwards the
+     * seek bar and selectedIndex always agree.
+     */
+    private void applySelectedIndex() {
+        IndicatorSeekBar seekBar = (IndicatorSeekBar) getBinding().seekBar;
+        seekBar.setProgress(selectedIndex);
+        selectedIndex = seekBar.getProgress();
     }
 
     @Override
@@ -148,6 +182,11 @@
 
                                                             ((AppCompatTextView) getBinding().heading).setOnClickListener(new EditDialogClickListener(this, 2));
                                                             ((ImageView) getBinding().passwordToggle).setOnClickListener(new EditDialogClickListener(this, 3));
+                                                            // Move the seek bar to the caller's selectedIndex
+                                                            // while no listener is attached yet, so opening the
+                                                            // dialog is not reported as a change, and take back
+                                                            // the progress the seek bar settles on.
+                                                            applySelectedIndex();
                                                             ((IndicatorSeekBar) getBinding().seekBar).setOnSeekChangeListener(new DelegatingAdapter(12, this));
                                                             ((ImageView) getBinding().lockIcon).setOnClickListener(new EditDialogClickListener(this, 4));
                                                             // Returns only after every lookup succeeded, which
@@ -173,7 +212,8 @@
 
     /**
      * Passes only the theme on; document, context and the other fields stay unset until the caller
-     * assigns them.
+     * assigns them. selectedIndex left at its default of 0 makes the seek bar open at 0, or at the
+     * nearest value its range allows, which is also the value confirmed if the user never moves it.
      */
     public DocumentEditDialog(Context context, int themeResId) {
         super(context, themeResId);
